A downloaded about page can show version details in only one way today: its first "%s" becomes a fixed block of version, build number, timestamp and build date, line breaks included. A page author cannot put the version in a heading, the date in a footer, or repeat either.

Let the page use {{version}}, {{build}}, {{buildTimestamp}} and {{buildDate}} anywhere and as often as needed. Names that are not known should stay as written. Pages that rely on "%s" must look as they do now. Inserted values should appear literally, even if a version name contains a dollar sign or backslash.

The substitution step builds a single string out of four facts: the app version, the version code, BUILD_TIMESTAMP, and that timestamp run through a date format. It then swaps the whole string in for the first "%s". The facts are never available one by one, so the layout, with its `<br>` tags and the word "build", is settled in Kotlin and not in the page. Whoever writes the page can choose where the block goes and nothing else. That is the limitation I want to lift.

The natural answer is to give each fact a name the page can refer to. I pick double braces because they cannot be confused with "%s". A percent style such as `%version%` could sit directly before an "s" and produce text that reads both ways, whereas braces leave the old marker alone. They are also easy to spot in HTML and unlikely to occur by accident in ordinary page text. The names match what the present code already computes, so no new source of data is needed.

I considered chaining several replace calls, one for each name, with the existing "%s" replacement at the end. It is shorter, but each call would scan the output of the previous one, so a value that happened to look like a marker would be replaced again, and the outcome would depend on the order of the calls. One regex that matches either a braced word or "%s", with a function deciding each match, goes through the original text once and never looks at what it has inserted. It also keeps all the rules in one expression.

The old marker needs care, because only its first occurrence is replaced today and later ones stay in the text. Pages may exist that depend on this, even if only by accident, so a local flag records whether the block has been placed, and later "%s" matches return themselves. The flag lives inside the call, so each page load starts fresh. Named markers have no such limit: every occurrence is filled in, which is the point of having them.

Take version 2.1, build 42 and timestamp T, with D standing for the formatted date. For `<h1>{{version}}</h1><p>%s</p>` the present code leaves the heading as the literal braces and turns the paragraph into `2.1<br> build 42_T <br>D`. With the new code the heading reads 2.1 and the paragraph is the same as before. For `%s and %s`, both old and new give `2.1<br> build 42_T <br>D and %s`. A text with no marker of either kind comes back unchanged in both cases.

There is one difference for "%s" that I want on purpose. `Regex.replaceFirst` treats its second argument as a replacement pattern, in which a dollar sign refers to a group and a backslash escapes. A version name like `2.1$beta` therefore throws today, and according to the comment on the path handler an exception while substituting shows 404.html. The form of `Regex.replace` that takes a function appends the returned text literally, so the same name simply appears in the page. Ordinary version names contain neither character and come out the same.

Unknown names are the other edge. The regex accepts any braced word, and the map lookup falls back to the matched text, so `{{versoin}}` stays visible in the page and the author can see the typo. Dropping it silently would hide the mistake, and throwing would replace a whole page with the error page over one word. Names are case sensitive and take no spaces inside the braces, which keeps the rule simple enough to state in the class comment. The map is keyed by the full marker, so no group extraction is needed.

I leave the bundled about.html alone. The comment on the handler says it is loaded by URL and does not go through the substitution function, so markers in it would show as plain text. Changing that would mean reading the asset as content, which is a separate decision. I do add this to that comment, because someone who has just learned about the markers could reasonably expect them to work there too.

The property `aboutContentManipulationFunc` keeps its name, type and visibility, because it is protected in an open class and a subclass may probably assign its own. The constructor stays as it is too, since both the generated factory and the Dagger component create the presenter through it. The four facts are still gathered on each call in the same order, and the date pattern keeps its two spaces, so the formatted date does not shift.

A test should pin the old block exactly, including the space before the second `<br>` and the untouched second "%s". Beyond that it should cover each name on its own, one name used twice, a name next to "%s", an unknown name, and a text without markers. A version name with a dollar sign is worth a case as well, though it probably needs some way to control what Utils returns. The date is best compared with a value formatted in the test itself, since the output depends on the time zone of the machine.

@@ -1,7 +1,7 @@
 /*
  * Presents the about screen in a web view fragment. On start it sets the header title and asks a
- * use case for a path. A non-blank path is read as a file, version details are substituted into
- * it, and it is loaded as cached content. A blank or null path loads the bundled about page
+ * use case for a path. A non-blank path is read as a file, the version placeholders in it are
+ * filled in, and it is loaded as cached content. A blank or null path loads the bundled about page
  * instead, and any failure shows the bundled 404 page.
  */
 package com.obdaro.android.redesign.presentation.presenter
@@ -22,6 +22,12 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
+/**
+ * An about page read from a file may contain these placeholders:
+ * {{version}}, {{build}}, {{buildTimestamp}} and {{buildDate}} each stand for a single value and
+ * may be used any number of times. The first "%s" stands for a block with all four values.
+ * Unknown names in double braces and any later "%s" are left as they are.
+ */
 open class AboutPageFragmentPresenter @Inject constructor(
         private val getAboutPagePathUseCase : GetAboutPagePathUseCase,
         mapStateInteractor: MapStateInteractor) :
@@ -32,7 +38,8 @@
 
    /**
     * Whitespace-only paths count as empty. Only the file branch goes through
-    * aboutContentManipulationFunc, while the bundled about.html is loaded by URL unchanged. An
+    * aboutContentManipulationFunc, while the bundled about.html is loaded by URL unchanged, so
+    * placeholders in the bundled page would be shown as written. An
     * exception from reading, substituting or the view call shows 404.html instead.
     */
    private var handleAboutPagePath = Action1<String> { path ->
@@ -54,17 +61,22 @@
         }
     }
 
-    // replaces the first "%s" in the about page with version, build number and build date
+    // fills in the placeholders described in the class comment
     protected var aboutContentManipulationFunc :Func1<String,String> = object :Func1<String,String > {
         override fun call(t: String ): String  {
-            val currentVersionName = Utils.getAppVersion()
-            val buildNumber = Utils.getAppVersionCode()
-            val df = SimpleDateFormat("yyyy-MM-dd  HH:mm")
-            val formattedBuildDate = df.format(BuildConfig.BUILD_TIMESTAMP)
-            // With version name 2.1, build number 42 and timestamp T, the first "%s" becomes
-            // "2.1<br> build 42_T <br>" followed by T formatted by df. Any later "%s" is left as
-            // is, and text without one is returned unchanged.
-            return Regex("%s").replaceFirst(t, "${currentVersionName.toString()}" + "<br> build $buildNumber" + "_" + BuildConfig.BUILD_TIMESTAMP.toString() + " <br>$formattedBuildDate")
+            val details = collectVersionDetails()
+            var summaryPlaced = false
+            // The text is searched once, so inserted values are never searched for placeholders.
+            return PLACEHOLDER_PATTERN.replace(t) { match ->
+                when {
+                    match.value != SUMMARY_PLACEHOLDER -> details[match.value] ?: match.value
+                    summaryPlaced -> match.value
+                    else -> {
+                        summaryPlaced = true
+                        formatVersionSummary(details)
+                    }
+                }
+            }
         }
     }
 
@@ -76,6 +88,23 @@
 
 
     private var eulaButtonClickedAction : Action1<Void> = Action1 { }
+
+    // maps each named placeholder to the text that takes its place
+    private fun collectVersionDetails(): Map<String, String> {
+        val df = SimpleDateFormat("yyyy-MM-dd  HH:mm")
+        return mapOf(
+                VERSION_PLACEHOLDER to "${Utils.getAppVersion()}",
+                BUILD_PLACEHOLDER to "${Utils.getAppVersionCode()}",
+                TIMESTAMP_PLACEHOLDER to BuildConfig.BUILD_TIMESTAMP.toString(),
+                BUILD_DATE_PLACEHOLDER to df.format(BuildConfig.BUILD_TIMESTAMP))
+    }
+
+    // With version name 2.1, build number 42 and timestamp T this is "2.1<br> build 42_T <br>"
+    // followed by the formatted build date.
+    private fun formatVersionSummary(details: Map<String, String>): String {
+        return "${details[VERSION_PLACEHOLDER]}<br> build ${details[BUILD_PLACEHOLDER]}" +
+                "_${details[TIMESTAMP_PLACEHOLDER]} <br>${details[BUILD_DATE_PLACEHOLDER]}"
+    }
 
     override fun onStart(host: AboutPageFragmentView) {
         super.onStart(host)
@@ -92,4 +121,15 @@
         }
     }
 
+    companion object {
+        private const val SUMMARY_PLACEHOLDER = "%s"
+        private const val VERSION_PLACEHOLDER = "{{version}}"
+        private const val BUILD_PLACEHOLDER = "{{build}}"
+        private const val TIMESTAMP_PLACEHOLDER = "{{buildTimestamp}}"
+        private const val BUILD_DATE_PLACEHOLDER = "{{buildDate}}"
+
+        // any word in double braces, or the summary placeholder
+        private val PLACEHOLDER_PATTERN = Regex("\\{\\{\\w+\\}\\}|" + SUMMARY_PLACEHOLDER)
+    }
+
 }
